Saving a list of chat messages can leave half of it behind. When one row fails partway through addAll or addReverseAll, the method returns false, yet the rows written before it stay in secret_chat_msg. A caller that trusts the false and saves again stores those rows twice, and one that gives up keeps a conversation with a gap. Both list saves should be all or nothing: true means every message is stored, false means none is. Row order, stored values, the result for empty and null lists, and single-message saving must stay as they are.

Both list inserts work the same way today. They open the connection, walk the list, and run one execSQL per element on the shared db field. Only after the loop do they close the connection and set isSaved to true. Nothing ties the statements together, so SQLite commits each insert by itself as soon as it finishes. The comment on addAll says so openly: if a row fails partway, the earlier rows remain stored.

That makes the boolean misleading. True does mean that everything is stored, but false can mean that nothing is, or one row, or all but one. The class swallows failures and returns the starting value, so the boolean is the only thing a caller gets. It cannot tell those cases apart, and the natural reaction to false, trying again, stores the first rows a second time, unless the table has a uniqueness rule that stops it, which it probably does not.

Take addAll with a list [A, B, C] where the insert for B throws. At present A is inserted and committed, B throws, C is never attempted, and the result is false with A in the table. With the batch in one transaction, A is inserted but not committed, B throws, the transaction ends without having been marked successful, and A is rolled back. The result is still false, but now the table is as it was before the call.

addReverseAll has the same flaw from the other end. It starts at the last index, so for [A, B, C] with B failing, it is C that stays behind today. This is arguably worse for paging: findAll orders by _id desc, and this method exists so that A gets the highest _id. A retry after a partial run puts a second C above the stray first one. After the change the failed run leaves no row, and a successful retry stores C, B, A exactly once.

The direct remedy is SQLite's own transaction, through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. The alternative is to keep the loop and delete the earlier rows when one fails. That would need their _id values, which execSQL does not return, and the clean-up could itself fail, most likely in the very situation that broke the insert, such as a full disk. Rollback has neither problem.

The order of the closing steps matters. endTransaction has to run before close, and isSaved may only become true after the commit, because the commit can fail too. I put the transaction in a small private method with its own try and finally, and leave close and isSaved = true after the call. If the commit throws, the exception passes both of them and the result stays false, which is what the caller should be told.

The shared db field needs some care. close is synchronized on the instance and resets the field to null, and another thread using the same object can call it at any moment. Today that only makes the next execSQL fail. With an open transaction it would be nastier: endTransaction would hit a null field or a closed database, and the transaction would not be ended properly. So the method that runs the batch is synchronized as well. A close from another thread then waits until the transaction has ended, and the close that comes afterwards from the same thread is unaffected.

I also checked that this lock cannot deadlock against a single insert. add calls execSQL without holding the instance lock, so it may wait for the database while a batch runs, but it holds nothing the batch needs. If add gets to the database first, it finishes its statement and only then asks for the lock in close. If a foreign close lands just before the batch begins, beginTransaction fails and nothing is written, so false is still truthful.

The second part of the change is the row itself. The insert text and the sixteen-value array exist three times, in add, addAll and addReverseAll, and the comment in add warns that a column has to go into the array at the matching position. Rewriting the two loops around a common batch method means that method needs the statement anyway, so I keep the text once as a constant and build the array in one private method that all three use. The column list, the placeholder count and the value order are carried over as they are.

One difference between the copies is deliberate and has to survive. addReverseAll stores the constant "0" as unread for every row, whereas add and addAll store the element's own value. Merging the arrays carelessly would lose that. I pass unread to the row builder as a separate argument, so addReverseAll hands in "0" and the other two hand in the field. An element whose unread is "1" is therefore still stored as "1" by addAll and as "0" by addReverseAll.

I build all rows before the transaction starts, not inside it. The exclusive lock is then held only for the inserts, and a broken element shows up before anything is written. With [A, null, C], addAll today inserts A and then fails on reading myJson from the null element. Under the new code the failure comes while the rows are being collected, so no transaction is even opened. The extra memory is modest, since each array only refers to values the messages already hold.

The edges of the contract stay put. An empty list gives an empty batch, the transaction commits nothing, and the result is true as now. A null list still fails on size() before any write and gives false. I keep the index loops for both methods: the direction is what defines addReverseAll, and an iterator would add a new way to fail if the list is altered meanwhile. add still runs a single statement, which is atomic by itself, so it needs no transaction; the favourites screen, which saves one message through add, sees no difference.

There is a side benefit and a cost. One commit for the batch replaces one per row, which should make long lists cheaper to write. In return, a writer on another connection waits for the whole batch and cannot slip in between two rows. For chat-sized lists I consider that fine, though I have not measured it. The comments that describe a loop of independent statements become false, so the class description and the notes on both list methods have to say all or nothing.

A test should fix the failure case first: a list with a null element in the middle must return false and leave getCount unchanged, for both methods. A null element never reaches the transaction, though, so a second case needs an insert that fails inside it, for example through a temporary trigger that rejects one cid, again expecting an unchanged count. Beyond that, [A, B, C] through addReverseAll should come back from findAll as A, B, C with unread "0", addAll should keep each element's unread, and an empty list should return true.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat message rows in the SQLite table secret_chat_msg. Each row carries an
  * owner value muid and is matched to a conversation when its uid or gid equals a given id. Every
- * public method opens the shared db field only when it is null, runs one statement or a loop of
- * statements, and closes the connection before returning, so no connection stays open between
+ * public method opens the shared db field only when it is null, runs one statement or one
+ * transaction of inserts, and closes the connection before returning, so none stays open between
  * calls. Failures are swallowed: the connection is closed and the method returns its starting
  * value (false, 0, an empty list, an empty string or null). Column context maps to the myJson
  * field and column last_id maps to the id field, in both directions.
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SecretChatMsgDao {
+	/**
+	 * The insert shared by add, addAll and addReverseAll. The sixteen placeholders bind in column
+	 * order to the array built by toRow, so a column added here must be added there at the same
+	 * position.
+	 */
+	private static final String INSERT_SQL = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private Context context;
 	/**
 	 * The one connection shared by all methods; null means closed. Because close resets it to null
@@ -60,6 +67,40 @@
 	}
 
 	/**
+	 * Builds the values of one row in the placeholder order of INSERT_SQL. unread is a separate
+	 * argument because addReverseAll stores a constant instead of the element's own value.
+	 */
+	private Object[] toRow(GroupChatMsgDb groupChatMsgDb, String muid,
+			String unread) {
+		return new Object[] { muid, groupChatMsgDb.myJson,
+				groupChatMsgDb.sendOr, groupChatMsgDb.backup_context,
+				groupChatMsgDb.mtype, groupChatMsgDb.face,
+				groupChatMsgDb.uname, groupChatMsgDb.gid,
+				groupChatMsgDb.cid, groupChatMsgDb.text,
+				groupChatMsgDb.id, groupChatMsgDb.timestamp,
+				groupChatMsgDb.uid, unread,
+				groupChatMsgDb.auth_type, groupChatMsgDb.auth_icon };
+	}
+
+	/**
+	 * Inserts the rows in list order inside one transaction, so a failure at any row rolls back the
+	 * rows before it. It is synchronized like close, so another thread cannot close the connection
+	 * between the begin and the end of the transaction.
+	 */
+	private synchronized void insertRows(List<Object[]> rows) throws Exception {
+		db.beginTransaction();
+		try {
+			for (Object[] row : rows) {
+				db.execSQL(INSERT_SQL, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when the transaction was marked successful and rolls back otherwise.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Inserts one row for muid and returns true only when the insert ran on an open connection.
 	 * Any exception or OutOfMemoryError leaves the result false.
 	 */
@@ -69,22 +110,9 @@
 			if (db == null) {
 				openConnWritable();
 			}
-			// The sixteen placeholders bind in column order to the Object array below, so a column
-			// added here must be added to the array at the same position.
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if (db.isOpen()) {
-				db.execSQL(
-						sql,
-						new Object[] { muid, groupChatMsgDb.myJson,
-								groupChatMsgDb.sendOr,
-								groupChatMsgDb.backup_context,
-								groupChatMsgDb.mtype, groupChatMsgDb.face,
-								groupChatMsgDb.uname, groupChatMsgDb.gid,
-								groupChatMsgDb.cid, groupChatMsgDb.text,
-								groupChatMsgDb.id, groupChatMsgDb.timestamp,
-								groupChatMsgDb.uid, groupChatMsgDb.unread,
-								groupChatMsgDb.auth_type,
-								groupChatMsgDb.auth_icon });
+			if (db.isOpen()) {
+				db.execSQL(INSERT_SQL,
+						toRow(groupChatMsgDb, muid, groupChatMsgDb.unread));
 				// Releases the connection right after the write; the close in finally then finds
 				// db null and does nothing.
 				close();
@@ -103,10 +131,9 @@
 	}
 
 	/**
-	 * Inserts the elements in list order with one execSQL per row on the same connection. An empty
-	 * list runs no inserts and still returns true, and a null list fails on size() and returns
-	 * false. If a row fails partway, the earlier rows remain stored because each statement runs on
-	 * its own.
+	 * Inserts the elements in list order as one batch: either every row is stored and the result is
+	 * true, or none is stored and the result is false. An empty list runs no inserts and still
+	 * returns true, and a null list fails on size() and returns false.
 	 */
 	public boolean addAll(List<GroupChatMsgDb> groupChatMsgDbs, String muid) {
 		boolean isSaved = false;
@@ -114,30 +141,15 @@
 			if (db == null) {
 				openConnWritable();
 			}
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if (db.isOpen()) {
-
-				// Each get(i) is called once per column; the index does not change within one row,
-				// so all sixteen values come from the same element.
-				for (int i = 0; i < groupChatMsgDbs.size(); i++) {
-					db.execSQL(
-							sql,
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson,
-									groupChatMsgDbs.get(i).sendOr,
-									groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype,
-									groupChatMsgDbs.get(i).face,
-									groupChatMsgDbs.get(i).uname,
-									groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid,
-									groupChatMsgDbs.get(i).text,
-									groupChatMsgDbs.get(i).id,
-									groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid,
-									groupChatMsgDbs.get(i).unread,
-									groupChatMsgDbs.get(i).auth_type,
-									groupChatMsgDbs.get(i).auth_icon });
-				}
+			// All rows are built before the transaction starts, so a broken element fails the call
+			// before anything is written.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (int i = 0; i < groupChatMsgDbs.size(); i++) {
+				GroupChatMsgDb groupChatMsgDb = groupChatMsgDbs.get(i);
+				rows.add(toRow(groupChatMsgDb, muid, groupChatMsgDb.unread));
+			}
+			if (db.isOpen()) {
+				insertRows(rows);
 				close();
 				isSaved = true;
 			}
@@ -156,6 +168,7 @@
 	/**
 	 * Inserts from the last index down to 0, so a list [A, B, C] is stored as C, B, A and A
 	 * receives the highest _id. Under the _id desc ordering of findAll, A therefore comes first.
+	 * As in addAll, either every row is stored or none is.
 	 */
 	public boolean addReverseAll(List<GroupChatMsgDb> groupChatMsgDbs,
 			String muid) {
@@ -164,28 +177,14 @@
 			if (db == null) {
 				openConnWritable();
 			}
-			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if (db.isOpen()) {
-				// Unlike add and addAll, each row's unread is stored as the constant "0" rather
-				// than the element's own unread value.
-				for (int i = groupChatMsgDbs.size() - 1; i >= 0; i--) {
-					db.execSQL(
-							sql,
-							new Object[] { muid, groupChatMsgDbs.get(i).myJson,
-									groupChatMsgDbs.get(i).sendOr,
-									groupChatMsgDbs.get(i).backup_context,
-									groupChatMsgDbs.get(i).mtype,
-									groupChatMsgDbs.get(i).face,
-									groupChatMsgDbs.get(i).uname,
-									groupChatMsgDbs.get(i).gid,
-									groupChatMsgDbs.get(i).cid,
-									groupChatMsgDbs.get(i).text,
-									groupChatMsgDbs.get(i).id,
-									groupChatMsgDbs.get(i).timestamp,
-									groupChatMsgDbs.get(i).uid, "0",
-									groupChatMsgDbs.get(i).auth_type,
-									groupChatMsgDbs.get(i).auth_icon });
-				}
+			// Unlike add and addAll, each row's unread is stored as the constant "0" rather than
+			// the element's own unread value.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (int i = groupChatMsgDbs.size() - 1; i >= 0; i--) {
+				rows.add(toRow(groupChatMsgDbs.get(i), muid, "0"));
+			}
+			if (db.isOpen()) {
+				insertRows(rows);
 				close();
 				isSaved = true;
 			}
